Restoring a DocCaptureShowcaseConfig from a Parcel accepts data that writeToParcel never produces. Any non-zero presence flag is taken to mean that a confirmation sheet follows, and a null entry inside the sheet's items passes silently into a List<String>. Other mismatches end in a bare null-pointer failure that does not say which field was wrong. Such parcels should be rejected while they are being read, with the platform's BadParcelableException and a message naming the offending field. Valid parcels must restore exactly as before, and the written layout must not change.

Both classes are parcelled by hand, so the Parcel constructors are the only place where a mismatch between the written and the read layout can be noticed. A Parcel has no field names: if one read consumes more or less than was written, every later read starts at the wrong position. The present constructors catch some of these cases by accident, through !!, and let others pass as if the data were good.

The clearest fault is the sheet flag. writeToParcel writes 1 followed by the sheet, or a lone 0, and nothing else. The constructor tests parcel.readInt() != 0, so it treats every other integer as proof that a sheet follows. Suppose the slot holds 7. Today 7 != 0 is true, ConfirmBottomSheet(parcel) runs, and it interprets whatever comes next as a title, a list and a CTA. The result is either a sheet filled with unrelated text or a failure inside the nested constructor, away from the slot that was actually wrong.

With the new code, the value 7 matches neither of the two markers, and reading stops there with "Malformed parcel: DocCaptureShowcaseConfig.confirmBottomSheet has presence marker 7". The values 0 and 1 behave as they do now: 0 gives a null sheet, and 1 reads the sheet from the same position. A negative value such as -1, which also passes the present test, is rejected in the same way as 7.

The second silent case is the items list. createStringArrayList()!! only checks that the list itself is not null. Its elements have a platform type, so Kotlin lets a list holding "Keep it flat" and null become a List<String> without complaint. The null then surfaces later, probably when some code uses the second entry as a String. Under the new code the same input fails during the read, with "Malformed parcel: ConfirmBottomSheet.items[1] is null". An empty list contains no such entry and is still restored as an empty list.

The remaining slots already fail on null, but the failure is a bare null-pointer exception from !!. Both classes have a title and a cta, so even a stack trace pointing at a constructor leaves some work to find the slot. I replace these reads with ones that throw BadParcelableException and prefix the field with its class name, which tells ConfirmBottomSheet.title apart from DocCaptureShowcaseConfig.title. That is the exception the platform provides for a malformed Parcelable, so it describes the failure better than a null-pointer error does.

I considered only tightening the flag comparison to == 1. That would be worse than the current test, because 7 would then mean "no sheet" and the damage would be hidden completely. The reader needs three outcomes: absent, present and invalid. A when over the marker expresses that directly. I also give 0 and 1 names that writeToParcel and the reader share, so the two sides cannot drift apart unnoticed.

Another option is to wrap each constructor in createFromParcel with a catch that converts the null-pointer failure. I reject it because it would still miss the 7 and the null list entry, neither of which has to throw today. It would also leave the public Parcel constructors behaving differently from the creators. Checking each slot as it is read covers both routes, since the creators only call those constructors.

The checks must not be applied to illustrationKey and dismissCta. Both are nullable in the class, writeString stores null for them, and readString returns that null, so they keep their plain reads. The instructions still go through DocCaptureInstruction.CREATOR, and I do not wrap whatever that creator throws. How strict it is remains its own concern and would have to be checked separately.

One limit remains. When a Parcel has no data left, readInt returns 0, so a parcel that ends just before the sheet marker still reads as a config without a sheet. The new code cannot tell that apart from a written 0, and I leave it as it is, because this work concerns values that contradict the layout.

The write order and the integers on the wire stay the same, so a parcel written before the change is read correctly after it. The converters that build DocCaptureShowcaseConfig and ConfirmBottomSheet from their values are unaffected, because the primary constructors keep their parameters. The one difference a caller can notice is on bad input: code that catches NullPointerException around unparcelling would now have to expect BadParcelableException. The comments that mention !! and the flag test also need rewording, since they would otherwise be wrong.

Tests should first pin the round trip: a config with a sheet, one without a sheet, one with null illustrationKey and dismissCta, and one whose sheet has empty items, each comparing equal after being written and read. Then they should build parcels by hand, with a marker of 7, a null second item and a null title in each class, and assert both the exception type and the field named in the message. An assertion that the marker slot holds exactly 1 or 0 would protect the written layout.

@@ -3,12 +3,19 @@
  * instructions, a main CTA and an optional dismiss CTA, and an optional confirmation sheet. Both
  * this class and the nested ConfirmBottomSheet are parcelled by hand. In each, the companion
  * CREATOR calls a Parcel constructor, which reads the fields in the exact order writeToParcel
- * writes them.
+ * writes them. A slot read here whose value writeToParcel never writes is rejected with a
+ * BadParcelableException that names the field.
  */
 package com.soldania.core.data.model.document
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// Markers written ahead of the optional confirmation sheet. Their values are part of the parcel
+// layout, and no other value is valid in that slot.
+private const val SHEET_ABSENT = 0
+private const val SHEET_PRESENT = 1
 
 data class DocCaptureShowcaseConfig(
     val illustrationKey: String?,
@@ -24,13 +31,13 @@
         val cta: String,
     ) : Parcelable {
         /**
-         * Reads the title, the string list, then the CTA. Because of the !!, a parcel holding null
-         * in any of these slots throws here.
+         * Reads the title, the string list, then the CTA. A parcel holding null in any of these
+         * slots, or in an entry of the list, throws BadParcelableException here.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("ConfirmBottomSheet.title"),
+            parcel.readRequiredStringList("ConfirmBottomSheet.items"),
+            parcel.readRequiredString("ConfirmBottomSheet.cta"),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,17 +62,18 @@
     }
 
     /**
-     * illustrationKey and dismissCta are read without !!, because writeString stores null and
-     * readString returns it. The instructions come from DocCaptureInstruction's own creator, and
-     * the sheet is read only when its flag is non-zero.
+     * illustrationKey and dismissCta may be null, because writeString stores null and readString
+     * returns it. The title and the CTA are required. The instructions come from
+     * DocCaptureInstruction's own creator, and the sheet is read only when its marker says that
+     * one was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readRequiredString("DocCaptureShowcaseConfig.title"),
         DocCaptureInstruction.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
+        parcel.readRequiredString("DocCaptureShowcaseConfig.cta"),
         parcel.readString(),
-        if (parcel.readInt() != 0) ConfirmBottomSheet(parcel) else null,
+        parcel.readConfirmBottomSheet("DocCaptureShowcaseConfig.confirmBottomSheet"),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,13 +82,13 @@
         instructions.writeToParcel(parcel, flags)
         parcel.writeString(cta)
         parcel.writeString(dismissCta)
-        // Writes either 1 followed by the sheet or a lone 0, which matches the flag test in the
-        // Parcel constructor.
+        // Writes either SHEET_PRESENT followed by the sheet or a lone SHEET_ABSENT, the only two
+        // markers that readConfirmBottomSheet accepts.
         confirmBottomSheet?.also {
-            parcel.writeInt(1)
+            parcel.writeInt(SHEET_PRESENT)
             it.writeToParcel(parcel, flags)
         } ?: run {
-            parcel.writeInt(0)
+            parcel.writeInt(SHEET_ABSENT)
         }
     }
 
@@ -98,3 +106,30 @@
         }
     }
 }
+
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw malformedParcel("$field is null")
+}
+
+/** Rejects a null list as well as a null entry, which createStringArrayList lets through. */
+private fun Parcel.readRequiredStringList(field: String): List<String> {
+    val entries: List<String?> = createStringArrayList() ?: throw malformedParcel("$field is null")
+    return entries.mapIndexed { index, entry ->
+        entry ?: throw malformedParcel("$field[$index] is null")
+    }
+}
+
+private fun Parcel.readConfirmBottomSheet(
+    field: String,
+): DocCaptureShowcaseConfig.ConfirmBottomSheet? {
+    val marker = readInt()
+    return when (marker) {
+        SHEET_ABSENT -> null
+        SHEET_PRESENT -> DocCaptureShowcaseConfig.ConfirmBottomSheet(this)
+        else -> throw malformedParcel("$field has presence marker $marker")
+    }
+}
+
+private fun malformedParcel(detail: String): BadParcelableException {
+    return BadParcelableException("Malformed parcel: $detail")
+}
